Code that mirrors a map node elsewhere, such as a list panel or a legend, has no way to learn that the node was selected, deselected, hidden, shown or moved to another rank. It has to poll the getters or wrap every call that sets these values. Let an application register for these changes on a node and be told which node changed and its new value, plus the previous one for rank. A call that leaves the value as it was should report nothing. Nodes that have no native object yet should report too. Nodes nobody registers on must behave as they do today.

The three setters that matter here all end the same way. setSelected assigns isSelected, setVisible assigns isVisible, setRank assigns this.rank, and each then returns. The first two may also talk to the native side, but none of them tells any Java code that something happened. A node is therefore a silent holder of state, and whoever wants to follow it has to ask again and again.

That is awkward because these values are set from more than one place in a typical map application. A click handler selects a node, a filter hides a group, and a side panel wants to show both. The program already has a click callback that receives an FMNode, but a click is a different thing from a change of state: a selection made by code produces no click, and a click need not change the selection.

So I want a listener that belongs to the node and is called by the setters themselves. The setters are the natural place because they are final, so no subclass can override them and skip the notification. The limit is that the state fields are protected, and a subclass that assigns isSelected or rank directly goes past the setter. I cannot prevent that without changing what subclasses may do, so the comment on the new field says it openly.

I considered one general callback that only says that the node changed. It would be shorter, but every receiver would then need its own copy of the old values to find out what moved, which is the bookkeeping I want to remove. Three methods, one each for selection, visibility and rank, keep the receiver simple. For the two flags the new value implies the old one. For rank it does not, so that method also carries the previous rank, which helps a receiver that keeps nodes sorted.

I keep a single listener per node rather than a list. A list raises questions about order, duplicates and removal during a callback, and it costs an object on every node even when nobody listens. A single reference costs one field that stays null. A getter beside it lets a second party read the current listener and forward to it if both need to hear. Passing null to the setter removes the listener.

The attached Bundle stays out of this. It is arbitrary data belonging to the application, and its contents can change without any setter being called, so a notification on setBundle would promise more than it can deliver. The map reference and the handles are wiring and not something a panel mirrors.

The next question is when to fire. I compare the old value with the new one and call the listener only if they differ. Take a fresh node, where isSelected is false. Under the present lines setSelected(true) leaves isSelected true and nobody hears of it. Under the new lines the same call leaves isSelected true and the listener gets onSelectedChanged with that node and true. A second setSelected(true) finds the flag already true and reports nothing.

Rank behaves the same way. A node whose rank is 0 and receives setRank(5) holds 5 afterwards, both now and then; the new lines also deliver onRankChanged with 5 as the new rank and 0 as the previous one. Calling setRank(5) again stays quiet. Without a listener the only extra work is a read of the old value, a read of the listener, a null test and, for the two flags, a comparison, and the stored result is identical.

The comparison must not influence the native calls. Today a repeated setSelected or setVisible on a node with a handle still goes to JniMarker, and somebody may lean on that to push a flag again. I leave those branches as they are and take the old value only after them, just before the assignment. If the native call on the calling thread throws, the flag is not assigned and the listener is not called, so no false change is announced.

Order matters as well. I assign first and notify afterwards, so a listener that reads node.isSelected() or node.getRank() sees the new value. It also makes nested calls safe: if the listener reacts to true by calling setSelected(false), the inner call sees true, stores false and reports false, and the outer call has nothing left to write. An exception thrown by the listener reaches the caller of the setter, with the new value already in place.

Threads need an honest statement rather than a mechanism. The listener runs on whichever thread calls the setter. For selection with a map set, the native call is put in the GL view's queue, so the listener may hear of the change before the native side has it. The documentation of the listener method says so. Deferring the notification until the queued task has run would move it to the GL thread and separate it from the flag, which is worse for a panel that only cares about the Java state. Each setter copies the listener reference into a local before testing it, so a removal on another thread cannot turn the test into a null call.

Nodes at handle 0 deserve a thought. There, setSelected and setVisible skip the native part but still record the flag, and the getters return it. A follower would be wrong about such a node if it heard nothing, so the notification does not depend on the handle. Two existing comments say that in this state only the flag is recorded or changed. That would no longer be the whole truth, so I reword both to say that no native call is made, and the one on the handle also mentions the listener.

Compatibility is simple as far as the setters go. Their signatures, the values they store and the native calls stay, so callers that use setFMMap or read the handle get what they get today. The added accessors are final, in keeping with their neighbours. A subclass that already declares a method with the same name and parameters would clash, and that still has to be checked, though the names are specific enough that it is probably not the case.

A test can pin most of this without native code, since a small subclass with handle 0 never reaches JniMarker. It should check that each setter reports once on a real change with the right node and values, that a repeated value reports nothing, that the getter already returns the new value inside the callback, that rank delivers the previous value, and that after the listener is set to null the values still change in silence. One nested case, where the listener reverts the selection, should end with the flag at false and the two reports in the order true, false.

@@ -14,7 +14,8 @@
 	 */
 	protected long nodeType = 0;
 	/**
-	 * 0 means no native object yet. setSelected and setVisible then only record the flag, and
+	 * 0 means no native object yet. setSelected and setVisible then record the flag and tell the
+	 * state listener without making a native call, and
 	 * subclass update tasks skip their native update.
 	 */
 	protected long handle = 0;
@@ -24,6 +25,53 @@
 	protected Bundle mBundle;
 	protected FMMap map;
 	protected int rank;
+	/**
+	 * Told about changes made through setSelected, setVisible and setRank, null if nobody
+	 * listens. A subclass that writes the protected fields directly does not trigger it.
+	 */
+	private OnNodeStateListener stateListener;
+
+	/**
+	 * 对象状态监听
+	 * 
+	 * The methods run on the thread that called the setter, after the node holds the new value.
+	 * They are called only if the value really changed, also for a node without a native object.
+	 */
+	public interface OnNodeStateListener {
+		/**
+		 * 选中状态已改变
+		 * 
+		 * If the node has a map, the native call is only queued and may still be pending here.
+		 * 
+		 * @param node
+		 *            对象
+		 * @param selected
+		 *            true 已选中
+		 */
+		void onSelectedChanged(FMNode node, boolean selected);
+
+		/**
+		 * 可见状态已改变
+		 * 
+		 * @param node
+		 *            对象
+		 * @param visible
+		 *            true 可见
+		 */
+		void onVisibleChanged(FMNode node, boolean visible);
+
+		/**
+		 * 纵深值已改变
+		 * 
+		 * @param node
+		 *            对象
+		 * @param rank
+		 *            新的纵深值
+		 * @param oldRank
+		 *            原来的纵深值
+		 */
+		void onRankChanged(FMNode node, int rank, int oldRank);
+	}
 
 	protected FMNode() {
 	}
@@ -74,6 +122,15 @@
 	}
 
 	/**
+	 * 获取状态监听
+	 * 
+	 * @return 状态监听, null if none is set
+	 */
+	public final OnNodeStateListener getOnNodeStateListener() {
+		return stateListener;
+	}
+
+	/**
 	 * 获取纵深值
 	 * 
 	 * @return
@@ -112,12 +169,30 @@
 	}
 
 	/**
+	 * 设置状态监听
+	 * 
+	 * A node has one listener, so this replaces the previous one. The current state is not
+	 * reported on registration, only later changes are.
+	 * 
+	 * @param listener
+	 *            状态监听, null removes it
+	 */
+	public final void setOnNodeStateListener(OnNodeStateListener listener) {
+		stateListener = listener;
+	}
+
+	/**
 	 * 设置纵深值
 	 * 
 	 * @param rank
 	 */
 	public final void setRank(int rank) {
+		int oldRank = this.rank;
 		this.rank = rank;
+		OnNodeStateListener listener = stateListener;
+		if (listener != null && oldRank != rank) {
+			listener.onRankChanged(this, rank, oldRank);
+		}
 	}
 
 	/**
@@ -127,7 +202,7 @@
 	 *            状态
 	 */
 	public final void setSelected(final boolean selected) {
-		// Without a handle only the Java flag changes. With a map the native call is queued, so
+		// Without a handle there is no native call. With a map the native call is queued, so
 		// this flag is updated before the native state.
 		if (handle != 0) {
 			if (map != null) {
@@ -141,7 +216,12 @@
 				JniMarker.setSelected(handle, selected ? 1 : 0);
 			}
 		}
+		boolean changed = isSelected != selected;
 		isSelected = selected;
+		OnNodeStateListener listener = stateListener;
+		if (listener != null && changed) {
+			listener.onSelectedChanged(this, selected);
+		}
 	}
 
 	/**
@@ -155,6 +235,11 @@
 		if (handle != 0) {
 			JniMarker.setVisible(handle, visible ? 1 : 0);
 		}
+		boolean changed = isVisible != visible;
 		isVisible = visible;
+		OnNodeStateListener listener = stateListener;
+		if (listener != null && changed) {
+			listener.onVisibleChanged(this, visible);
+		}
 	}
 }
